The timing of the expressive text effects can only be exercised by composing the whole text. Grapheme counting, the per-effect sweep lengths and the endless sweep loop all sit inside the body of ExpressiveContentText. The effect names are also written out twice, once in expressiveEffectNames and once next to their durations, and a name missing from the second place silently gets one second.

Please separate the timing from the composable so that each part can be tested alone, and keep every effect name and its duration in one place. Names, durations, pauses and progress values must stay as they are.

ExpressiveContentText currently does several jobs in one body. Among them are three that concern only timing: it counts the graphemes of the text, it turns the effect name and that count into a sweep length in seconds, and it runs the loop that moves progress from 0 to 1. None of these needs a layout or a modifier, yet none can be called without composing the function.

The second weakness is the duplicated list of names. expressiveEffectNames holds thirteen strings, and the when on effectName repeats the same thirteen strings as branches. Only the KDoc comment ties the two together. If someone adds a name to the set and forgets the branch, the code still compiles, and the new effect falls into the else branch and sweeps in 1.0 second before tempo scaling. That mistake is easy to make and hard to notice.

I want one table that maps each effect name to a function from the grapheme count to seconds. expressiveEffectNames then becomes the key set of that table, so a name cannot enter the set without a duration. The map is built with mapOf, which preserves insertion order, so the names iterate in the same order as today. The property keeps its name, its @JvmField annotation and its type, because setOf of strings already gives a Set<String>.

I considered keeping the when and adding a test that compares it with the set. A test cannot list the branches of a when, though; it could only check that no name yields 1.0, and pollinating legitimately yields 1.0 for a single grapheme. I also considered an enum, but effectName arrives as a nullable string, so an enum would still need a lookup by name and a rule for unknown names. A map gives the lookup directly, and the fallback fits in one expression.

The formulas move over unchanged. For waltzing with 5 graphemes, the present branch computes ((5 + 1) / 2 - 1) * 0.3 + 2.4, which is 3.0, and the table entry computes the same expression with count in place of graphemeCount. For chiming with 10 graphemes, both give 2.5 + 10 * 0.12, which is 3.7. A name that is in neither place, say "drifting", gives 1.0 today through else, and gives 1.0 afterwards because the map lookup returns null and the elvis operator supplies the default.

The hopping entry calls HoppingEffect.sumSegments, which lives elsewhere. I keep that call inside the lambda, so it still runs only when a duration for hopping is requested and not when the table is initialised. Its result must already be a Double, since the when result is multiplied by 1_000.0 as a number. The table must stand above expressiveEffectNames in the file, because top-level properties are initialised in textual order.

Grapheme counting becomes a plain function that takes the text and returns an Int. The loop over BreakIterator stays as it is, including the whitespace test and the final coerceAtLeast(1). The text "a b" has three clusters, one of which is a space, so it counts 2 both before and after; an empty string still counts 1. The composable keeps remember(text) around the call, so the count is still computed only when the text changes.

The sweep loop becomes a suspending function that receives the duration in seconds, the pause in milliseconds and a callback for each progress value. I prefer a callback to passing the state object, because a test can then record every value in a list without any snapshot state. The composable passes a lambda that assigns to progress, so progressState is still the one object that holds the value.

One detail matters here: today progress is written inside the withFrameNanos callback, that is, while the frame is being processed. If the function returned the value first and reported it after resuming, the write could land later than it does now. I therefore call onProgress inside the frame callback as well, and return the same value from it so that the loop condition can test it. The loop still ends on the first value that is not below 1.0.

With a duration of 3.0 seconds, a frame that comes 1_500_000_000 nanoseconds after the start frame gives 0.5 in both versions, and the sweep goes on. A frame at 3_100_000_000 nanoseconds gives about 1.033, which is delivered unclamped and ends the sweep, exactly as the present loop does. The scaled 3-second pause still comes once before the first sweep, and twice that pause still follows each completed sweep.

The present loop also checks isActive at the top of each run. Every run suspends in withFrameNanos and then in delay, and both respond to cancellation, so a cancelled effect leaves the loop by a CancellationException at the next suspension point. The check adds nothing to that, and a top-level suspending function has no CoroutineScope receiver to ask. I drop it along with its import. Restarting on a change of duration or activity is still the job of LaunchedEffect, whose keys I leave alone.

The tempo scaling stays in the composable. FcMotion.scaleMillisToBpm probably depends on some tempo setting, and if the sweep function called it, a test would depend on that setting too. The pause is still scaled after the check on active, at the same moment as today, and is handed over as a Long. Doubling it then gives the same wait between sweeps as 2L * pause does now.

The new functions should be internal, since tests in the same module need them and no other module has a reason to. The map itself can be private. The file header also has to change, because it describes the coroutine loop as part of the composable and mentions only math helpers at the end. The comments with worked examples belong beside the formulas and the loop, so they move there.

A test should pin the order and content of expressiveEffectNames, one duration for each name, and the 1.0 fallback for an unknown name. For counting, it should cover "a b", an empty string, only spaces, and a combined emoji; because BreakIterator comes from android.icu, that test needs an Android runtime or a simulated one. For the sweep, a hand-driven frame clock and virtual time can show that nothing is reported during the first pause, that progress follows the formula, and that the second sweep waits for the doubled pause.

@@ -3,9 +3,10 @@
  * a Text whose drawing goes through ExpressiveTextEffectDrawer. The drawer gets glyph data, the
  * effect's duration and a shared progress state. The composable turns the effect on only while the
  * lifecycle is resumed, the text is laid out on screen, its playback page is current and
- * decorative motion is allowed. A coroutine then repeats a progress sweep from 0 to 1 with pauses
- * between runs. The trailing math helpers shape values with smoothing, a bell falloff and
- * repeatable noise.
+ * decorative motion is allowed. While it is on, a coroutine repeats a progress sweep from 0 to 1
+ * with pauses between runs. The timing stands apart from the composable: a table gives each effect
+ * its sweep length, and plain functions count the graphemes and play the sweeps. The trailing math
+ * helpers shape values with smoothing, a bell falloff and repeatable noise.
  */
 package com.dalbenex.eltatec.utils
 
@@ -37,32 +38,45 @@
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 import com.dalbenex.eltatec.ui.component.theme.fontFamilySimplifedChinese
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.sin
 
 /**
- * Holds the same names that get their own duration branch below; any other name takes the 1-second
+ * Maps each effect name to the length of one sweep in seconds before tempo scaling, computed from
+ * the grapheme count; for example waltzing with 5 graphemes gives (3 - 1) * 0.3 + 2.4 = 3.0, and
+ * chiming with 10 gives 2.5 + 1.2 = 3.7.
+ */
+private val effectSecondsByName: Map<String, (Int) -> Double> =
+    mapOf(
+        "pollinating" to { count: Int -> count.toDouble() },
+        "waltzing" to { count: Int -> (((count + 1) / 2).coerceAtLeast(1) - 1) * 0.3 + 2.4 },
+        "haunting" to { count: Int -> count.toDouble() },
+        "chiming" to { count: Int -> 2.5 + count * 0.12 },
+        "twinkling" to { count: Int -> 5.0 + count * 0.1 },
+        "fireworks" to { count: Int -> 3.5 + count * 0.3 },
+        "outbreak" to { count: Int -> 3.0 + count * 0.9 },
+        "kaiju" to { count: Int -> 5.0 + count * 0.45 },
+        "blooming" to { count: Int -> 6.0 + count * 0.35 },
+        "flowering" to { count: Int -> 4.35 + count * 0.12 },
+        "leafing" to { count: Int -> 4.35 + count * 0.12 },
+        "butterfly" to { count: Int -> 5.55 + count * 0.10 },
+        "hopping" to { count: Int -> HoppingEffect.sumSegments(count) },
+    )
+
+/**
+ * Holds every name that has its own duration in the table above; any other name takes the 1-second
  * default.
  */
 @JvmField
-val expressiveEffectNames =
-    setOf(
-        "pollinating",
-        "waltzing",
-        "haunting",
-        "chiming",
-        "twinkling",
-        "fireworks",
-        "outbreak",
-        "kaiju",
-        "blooming",
-        "flowering",
-        "leafing",
-        "butterfly",
-        "hopping",
-    )
+val expressiveEffectNames: Set<String> = effectSecondsByName.keys
+
+/**
+ * Gives the length of one sweep in seconds before tempo scaling, or 1 second for a name that is not
+ * in the table.
+ */
+internal fun expressiveEffectSeconds(effectName: String, graphemeCount: Int): Double =
+    effectSecondsByName[effectName]?.invoke(graphemeCount) ?: 1.0
 
 @JvmName("ExpressiveContentText_ajvHFPo")
 @Composable
@@ -128,43 +142,8 @@
                 EffectGlyphs(it, text, boldTypeface, lightTypeface)
             }
         }
-    // Counts only grapheme clusters that contain a non-whitespace character; for example "a b"
-    // counts 2, and empty or all-space text is raised to 1.
-    val graphemeCount =
-        remember(text) {
-            val iterator = BreakIterator.getCharacterInstance()
-            iterator.setText(text)
-            var start = iterator.first()
-            var next = iterator.next()
-            var count = 0
-            while (next != BreakIterator.DONE) {
-                if (text.substring(start, next).any { !it.isWhitespace() }) {
-                    count++
-                }
-                start = next
-                next = iterator.next()
-            }
-            count.coerceAtLeast(1)
-        }
-    // Gives the length in seconds before tempo scaling; for example waltzing with 5 graphemes
-    // gives (3 - 1) * 0.3 + 2.4 = 3.0, and chiming with 10 gives 2.5 + 1.2 = 3.7.
-    val duration =
-        when (effectName) {
-            "pollinating" -> graphemeCount.toDouble()
-            "waltzing" -> (((graphemeCount + 1) / 2).coerceAtLeast(1) - 1) * 0.3 + 2.4
-            "haunting" -> graphemeCount.toDouble()
-            "chiming" -> 2.5 + graphemeCount * 0.12
-            "twinkling" -> 5.0 + graphemeCount * 0.1
-            "fireworks" -> 3.5 + graphemeCount * 0.3
-            "outbreak" -> 3.0 + graphemeCount * 0.9
-            "kaiju" -> 5.0 + graphemeCount * 0.45
-            "blooming" -> 6.0 + graphemeCount * 0.35
-            "flowering" -> 4.35 + graphemeCount * 0.12
-            "leafing" -> 4.35 + graphemeCount * 0.12
-            "butterfly" -> 5.55 + graphemeCount * 0.10
-            "hopping" -> HoppingEffect.sumSegments(graphemeCount)
-            else -> 1.0
-        }
+    val graphemeCount = remember(text) { countVisibleGraphemes(text) }
+    val duration = expressiveEffectSeconds(effectName, graphemeCount)
     // Scales the duration through FcMotion in milliseconds, then turns it back into seconds for
     // the loop and the drawer.
     val durationMs = FcMotion.scaleMillisToBpm(duration * 1_000.0).toDouble()
@@ -177,22 +156,9 @@
         // Reset on every restart, so progress holds at 1 while the effect is inactive.
         progress = 1.0
         if (!active) return@LaunchedEffect
-        // The scaled 3-second pause runs once before the first sweep.
+        // The 3-second pause follows the tempo, like the duration.
         val pause = FcMotion.scaleMillisToBpm(3_000.0)
-        delay(pause.toLong())
-        // Each run animates progress from the first frame until it reaches 1, then rests for twice the initial pause.
-        while (true) {
-            if (!isActive) return@LaunchedEffect
-            // Progress is the seconds elapsed since this first frame divided by the duration; for
-            // example 1.5 s into a 3.0 s duration gives 0.5, and the last frame may go past 1.
-            val start = withFrameNanos { it }
-            do {
-                withFrameNanos { now ->
-                    progress = (now - start) / 1_000_000_000.0 / durationSeconds
-                }
-            } while (progress < 1.0)
-            delay(2L * pause)
-        }
+        playEffectSweeps(durationSeconds, pause.toLong()) { progress = it }
     }
     val presentedModifier =
         modifier
@@ -207,6 +173,47 @@
     )
 }
 
+// Counts only grapheme clusters that contain a non-whitespace character; for example "a b" counts
+// 2, and empty or all-space text is raised to 1.
+internal fun countVisibleGraphemes(text: String): Int {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    var start = iterator.first()
+    var next = iterator.next()
+    var count = 0
+    while (next != BreakIterator.DONE) {
+        if (text.substring(start, next).any { !it.isWhitespace() }) {
+            count++
+        }
+        start = next
+        next = iterator.next()
+    }
+    return count.coerceAtLeast(1)
+}
+
+// Plays sweeps until the calling coroutine is cancelled. The pause runs once before the first
+// sweep, and every sweep is followed by a rest of twice that pause.
+internal suspend fun playEffectSweeps(
+    durationSeconds: Double,
+    pauseMillis: Long,
+    onProgress: (Double) -> Unit,
+) {
+    delay(pauseMillis)
+    while (true) {
+        // Progress is the seconds elapsed since this first frame divided by the duration; for
+        // example 1.5 s into a 3.0 s duration gives 0.5, and the last frame may go past 1.
+        val start = withFrameNanos { it }
+        do {
+            // Reported inside the frame callback, so the value belongs to the frame being drawn.
+            val progress =
+                withFrameNanos { now ->
+                    ((now - start) / 1_000_000_000.0 / durationSeconds).also(onProgress)
+                }
+        } while (progress < 1.0)
+        delay(2L * pauseMillis)
+    }
+}
+
 // Bell-shaped falloff, 1 at 0 and approaching 0 as |x| grows.
 fun gaussian(x: Double): Double = exp(-3 * x * x)
 
